Building this lambda means passing a bare integer as the last constructor argument to choose between the modal and the animated panel. The meaning of that integer only shows up in a field comment and in the switch inside invoke. Call sites therefore read as an unexplained 0 or 1, and nothing tells a holder of an instance which panel it will replay without repeating the rule that only 0 means modal. I want named mode values, a readable way to build a modal or animated instance, and a way to ask an instance which panel it targets. Existing construction must keep working unchanged.

Today the class stores eleven constructor arguments. The last one, mode, is only consulted in invoke. There a switch sends case 0 to ViewHelpersKt.ModalPanel and the default branch to ViewHelpersKt.AnimatedPanel. Both branches pass the same nine captured values, the Composer and a flag word built from changedFlags | 1. The javadoc on mode states the rule: only 0 selects ModalPanel, and 1, -1 or anything else selects AnimatedPanel. That rule is correct, but the only place it lives as a value is the literal in the case label.

The gap is on the construction side. A caller writes the constructor with ten meaningful arguments and then a trailing 0 or 1. Nothing in the call explains that number. Probably most call sites use literals, because the class offers nothing else. A reader must open this class to learn what the number does. Anyone holding an instance who wants to know whether it replays a modal panel has to compare mode with 0 themselves, copying the rule instead of asking the class.

I want three small, related additions, all about mode selection, which is this class's one decision. First, two public static final int constants: MODE_MODAL with value 0 and MODE_ANIMATED with value 1. MODE_MODAL replaces the literal in the case label. This is legal because a static final int initialised with a literal is a compile-time constant, and it keeps behaviour identical. MODE_ANIMATED is only the canonical value for the animated path. The switch still uses default, so every non-zero mode keeps working exactly as before. Second, two static factories, modal and animated. Each takes the same ten leading arguments as the constructor and fills in the matching constant. Third, an isModal accessor that returns this.mode == MODE_MODAL. That is the same test the switch performs, so the accessor and invoke cannot disagree.

I considered turning mode into an enum. That would change the constructor's signature, and existing callers pass an int, so they would stop compiling. The brief requires existing construction to keep working unchanged. Constants plus factories add vocabulary without taking anything away. I also considered a switch case for MODE_ANIMATED alongside default. That adds nothing, because default already covers 1, and splitting the animated path into two cases would only duplicate the argument list again.

The factories must not reorder anything. The constructor stores onClick before onLongClick and content before style, and invoke passes them in that order to the panels. The factories forward their parameters to the constructor in the same positions and add only the mode. changedFlags also passes straight through. The factories do not force the low bit themselves, because invoke already applies | 1 in both branches. Doing it earlier would be harmless but redundant, and the changedFlags field would then differ from what the caller passed.

Some example values. Today, new IconLayoutLambda(..., 12, 0) invoked with a Composer calls ModalPanel with updateChangedFlags(13). After the change, IconLayoutLambda.modal(..., 12) builds an object with mode 0 and changedFlags 12, and invoking it makes that same ModalPanel call with updateChangedFlags(13). Its isModal returns true. The old constructor call with 0 still produces the same object and the same behaviour. A second example: new IconLayoutLambda(..., 12, -1) still falls into default and calls AnimatedPanel, and its isModal returns false. IconLayoutLambda.animated(..., 12) stores mode 1, also reaches AnimatedPanel with updateChangedFlags(13), and reports false as well.

The edge case worth stating is that isModal is a strict equality test against 0. Mode values such as 2 or Integer.MIN_VALUE are not errors. They are animated, just as the mode javadoc promises. I will update that javadoc to name MODE_MODAL and MODE_ANIMATED next to the numbers, so the comment stays accurate and points readers at the constants. The class header comment still says mode 0 calls ModalPanel and any other value calls AnimatedPanel, which remains true because the constant has value 0. The comment in invoke about the cases sharing one block scope also stays true, since I only change the label of the first case.

Nothing outside this class needs to change. Calls to ViewHelpersKt and CollectionFactory stay exactly as they are, and no new imports are needed, because the factories use only types the file already imports. Existing callers that pass literals keep compiling. They can move to the factories or constants at their own pace.

A test should pin the following. modal and animated produce objects whose mode fields are 0 and 1. Every captured field, including changedFlags, equals what was passed. isModal is true only for mode 0, false for 1, -1 and 2. Invoking a modal instance reaches ModalPanel, and invoking an animated one reaches AnimatedPanel, in both cases with the flag word derived from changedFlags | 1. That last check would catch any accidental reordering of arguments in the factories.

@@ -17,6 +17,16 @@
 import store.map.ComposableLambda;
 
 public final class IconLayoutLambda implements Function2 {
+    /**
+     * Mode value that makes invoke replay the call into ViewHelpersKt.ModalPanel.
+     */
+    public static final int MODE_MODAL = 0;
+    /**
+     * Canonical mode value for ViewHelpersKt.AnimatedPanel. Any other non-zero mode behaves the
+     * same way.
+     */
+    public static final int MODE_ANIMATED = 1;
+
     public final Modifier modifier;
     public final float scale;
     public final boolean enabled;
@@ -31,7 +41,8 @@
      */
     public final int changedFlags;
     /**
-     * Only 0 selects ModalPanel. 1, -1 or any other value all select AnimatedPanel.
+     * Only MODE_MODAL (0) selects ModalPanel. MODE_ANIMATED (1), -1 or any other value all select
+     * AnimatedPanel.
      */
     public final int mode;
 
@@ -41,7 +52,7 @@
         // needs the distinct names flags2 and composableLambda2; declaring flags again would not
         // compile.
         switch (this.mode) {
-            case 0:
+            case MODE_MODAL:
                 // Each branch returns directly, so it never falls through into the other.
                 int flags = CollectionFactory.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda composableLambda = this.style;
@@ -56,6 +67,14 @@
                 ViewHelpersKt.AnimatedPanel(this.modifier, this.scale, this.enabled, this.selected, this.shape, this.onClick, this.onLongClick, this.content, composableLambda2, (Composer) obj, flags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reports which panel invoke will call, using the same test as its switch: true only when
+     * mode equals MODE_MODAL.
+     */
+    public final boolean isModal() {
+        return this.mode == MODE_MODAL;
     }
 
     /**
@@ -74,4 +93,20 @@
         this.style = style;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Captures a ModalPanel call. Same as the constructor with MODE_MODAL as the mode; all other
+     * arguments, including changedFlags, are stored exactly as given.
+     */
+    public static IconLayoutLambda modal(Modifier modifier, float scale, boolean enabled, boolean selected, Alignment2 shape, Function0 onClick, Function0 onLongClick, Function2 content, ComposableLambda style, int changedFlags) {
+        return new IconLayoutLambda(modifier, scale, enabled, selected, shape, onClick, onLongClick, content, style, changedFlags, MODE_MODAL);
+    }
+
+    /**
+     * Captures an AnimatedPanel call. Same as the constructor with MODE_ANIMATED as the mode; all
+     * other arguments, including changedFlags, are stored exactly as given.
+     */
+    public static IconLayoutLambda animated(Modifier modifier, float scale, boolean enabled, boolean selected, Alignment2 shape, Function0 onClick, Function0 onLongClick, Function2 content, ComposableLambda style, int changedFlags) {
+        return new IconLayoutLambda(modifier, scale, enabled, selected, shape, onClick, onLongClick, content, style, changedFlags, MODE_ANIMATED);
+    }
 }
